Wing melds are classified too strictly today. A plane with single wings is refused when two of its wings share a rank, as with 333444 plus 55. A four with two singles is refused when the singles are a pair, as with 4444 plus 55. Four of a rank is refused as the two pairs of a plane with pairs or a four with two pairs. A plane whose wings happen to be a triple, as with 555666777 plus 333, is refused too. Players can't play these common melds. They should be recognised, with the rank taken from the body rather than the wings.

The constructor classifies a meld by counting ranks. counts[r] holds how many cards have rankValue r, and ofCount[c] holds how many ranks are held exactly c times. The four wing types all test exact ofCount values. Type 9 needs ofCount[3] == size / 4 and ofCount[1] == size / 4. Type 10 needs ofCount[3] == size / 5 and ofCount[2] == size / 5. Type 12 needs ofCount[4] == 1 and ofCount[1] == 2. Type 13 needs ofCount[4] == 1 and ofCount[2] == 2. Each test quietly demands a shape of the wings as well as of the body. Single wings must all be different ranks, and pair wings must be pairs of different ranks.

Take 333444 plus 55, eight cards. The counts give ofCount[3] = 2, ofCount[2] = 1 and ofCount[1] = 0. Type 9 fails on ofCount[1], type 13 has no four, and the group ends as type 0 with weight 0. 4444 plus 55 fails type 12 on ofCount[1] == 2 in the same way. 44445555 has ofCount[4] = 2, so type 13 refuses it. Under the usual rules all of these are legal: single wings are just cards, and a four is two pairs.

The worse case is 333555666777, twelve cards. Here ofCount[3] = 4 and the four ranks are not a run, so type 11 fails. Type 9 then wants ofCount[3] == 3 and also fails. Simply loosening the ofCount tests would not fix it. The rank comes from rankHeld(counts, 3), the lowest rank held three times. That would name 3, which is the wing, not the 5 that starts the body.

So I stop deriving the body from ofCount and search for it directly. One helper looks for a run of n consecutive ranks, each held exactly count times. It tries the highest run first and checks that the cards left over can act as wings. For single wings any leftover cards do. For pair wings every rank outside the body must be held an even number of times, so a four counts as two pairs. The helper returns the lowest rank of that body, or 0. A one-rank body (the four) may be any rank up to 13, which matches the old rankHeld(counts, 4) accepting a four of 2s. Longer runs stop at the Ace (12), as isRun does.

The size guards already fix how many wing cards there are. Types 12 and 13 keep size == 6 and size == 8. Planes keep size % 4 == 0 with size >= 8, and size % 5 == 0 with size >= 10. Once the body takes n times its count, the leftover is exactly n or 2n cards, or 2 or 4. For pairs, an even count on every leftover rank then means exactly the right number of pairs. Single jokers each have a count of 1, so they never pass as a pair wing. That matches the old pair checks, which could never match a joker either.

I keep body ranks to exactly count cards, never more. That way a wing never shares a rank with the body. 33334445 therefore stays type 0, as it is today, rather than becoming a body of 3 and 4 with a spare 3 as a wing. Allowing that would be a wider rule change than the task asks for.

When two bodies fit, I take the higher one. 44445555 has no rule that prefers either four, and reading it as a four of 5 with 44 as the pairs beats more. The same goes for fifteen cards of triples 3 to 7 plus one more card as a plane of four with singles. Body 4 to 7 with wings 333 and the extra card is chosen over 3 to 6. The rank field's comment describes the defining cards, so it has to say this. It also wrongly lists the triple of 7 to 10, while 9 and 10 take the lowest rank of their run. I mend both, and add a paragraph to the class comment that states the wing rules.

The search runs before the if-chain into four local values. Each is gated by its own size test so the helper only runs when the size fits. The chain then keeps its order: rocket, bomb, the short types, 12 and 13, straight, pair straight, plane, then 9 and 10. Keeping the order matters. 333444555666 must still be type 11 of length four and not a plane of three with 333 as wings, and it is, because type 11 comes first. A group of size 6 or 8 holding a four cannot also be a straight, a pair straight or a plain plane, so moving the four tests onto the new values does not change what the later branches see.

Every group accepted today keeps its type and rank. For type 9 with ofCount[3] == n, only one run of triples exists, so the highest run is that run and its low rank is what rankHeld(counts, 3) gave. For type 10 the old pair wings are all count 2 and pass the even test, so the rank is again unchanged. A rocket used as two single wings, as in 333444 plus both jokers, is accepted today and still is. The leftover cards are simply not inspected for single wings. Types 12 and 13 behave the same way when exactly one four is present.

The run check in isRun has a loop that does the same job as the body search. I move that loop into a small shared helper that tests whether the n ranks from low up are each held exactly count times. isRun becomes the Ace bound plus that helper. Its behaviour is unchanged: when rankHeld returns 0 the loop starts at counts[0], which no card fills, so the check fails exactly as before. ofCount and rankHeld stay for the other types.

With the new lines, 333444 plus 55 searches n = 2 down from a low of 11 and finds 3. It becomes type 9, rank 3, length 2, with weight 8 × 10000 + 3 × 100 + 9 × 10 = 80390. 4444 plus 55 becomes type 12, rank 4, weight 60520. 333555666777 finds body 5 to 7 and becomes type 9, rank 5, length 3, weight 120590, where today it is type 0. 44445555 becomes type 13, rank 5. 333444 plus 5555 becomes type 10, rank 3, length 2.

For callers the visible difference is that more selections become melds. The play screen builds a CardGroup from the selected cards, so players can now play these. The strategy and game code compare type, length, rank and weight. Those still mean the same thing, because weight keeps its formula and rank is still the body's low rank. The strategy also wraps the cards it picks in new groups. It probably picks card sets that were already valid, but whether its hand splitting starts to meet the looser wing shapes still has to be checked.

The wing search loops over ranks from 1 upward. That is probably right, since rankHeld and the counting loop also treat 1 as the lowest rank and rank 0 is never filled. A wing of rank 0 would otherwise be ignored by the pair test, but no card appears to carry it.

A test should pin down each newly accepted shape: paired single wings, a pair as the two singles of a four, a four as two pair wings, a triple as wings, and two fours in eight cards. For each it should check type, rank and length. It should also pin the refusals that must stay: 33334445, a joker inside pair wings, and a plane body past the Ace. Finally it should confirm that 333444555666 is still type 11 with length 4.

@@ -8,14 +8,21 @@
  * 4 pair, 5 pair straight, 6 triple, 7 triple with a single, 8 triple with a pair, 9 plane with
  * singles, 10 plane with pairs, 11 plane, 12 four with two singles, 13 four with two pairs,
  * 14 straight.
+ * <p>
+ * The wings of types 9, 10, 12 and 13 may be any cards of ranks outside the body: single wings
+ * may share a rank with each other, and pair wings may be four of a rank, which counts as two
+ * pairs. A joker pairs with nothing. When the cards allow several bodies, the highest one is
+ * taken, since it beats the most.
  */
 public final class CardGroup {
     /** The given cards in the given order, in a Vector of its own. */
     public Vector cards;
     public int type;
     /**
-     * rankValue of the defining cards: the triple of 7 to 10, the four of 12 and 13, the lowest
-     * rank of a run, 15 for the rocket. 0 when type is 0.
+     * rankValue of the defining cards: the triple of 7 and 8, the four of 12 and 13, the lowest
+     * rank of a run (for 9 and 10 the run of triples the wings hang from), 15 for the rocket.
+     * When two fours or two runs of triples could each be the body, the higher one is taken.
+     * 0 when type is 0.
      */
     public int rank;
     /** Ranks in the defining run (pairs, triples or cards), 1 for melds that are not runs. */
@@ -47,6 +54,11 @@
                 ranks++;
             }
         }
+        // Lowest ranks of the bodies that wings can hang from, 0 when the cards allow none.
+        int fourSingles = size == 6 ? bodyWithWings(counts, 4, 1, false) : 0;
+        int fourPairs = size == 8 ? bodyWithWings(counts, 4, 1, true) : 0;
+        int planeSingles = size % 4 == 0 && size >= 8 ? bodyWithWings(counts, 3, size / 4, false) : 0;
+        int planePairs = size % 5 == 0 && size >= 10 ? bodyWithWings(counts, 3, size / 5, true) : 0;
         if (size == 2 && counts[14] == 1 && counts[15] == 1) {
             type = 1;
             rank = 15;
@@ -68,12 +80,12 @@
         } else if (size == 5 && ofCount[3] == 1 && ofCount[2] == 1) {
             type = 8;
             rank = rankHeld(counts, 3);
-        } else if (size == 6 && ofCount[4] == 1 && ofCount[1] == 2) {
+        } else if (fourSingles > 0) {
             type = 12;
-            rank = rankHeld(counts, 4);
-        } else if (size == 8 && ofCount[4] == 1 && ofCount[2] == 2) {
+            rank = fourSingles;
+        } else if (fourPairs > 0) {
             type = 13;
-            rank = rankHeld(counts, 4);
+            rank = fourPairs;
         } else if (ranks >= 5 && ofCount[1] == ranks && isRun(counts, 1, ranks)) {
             type = 14;
             rank = rankHeld(counts, 1);
@@ -86,15 +98,13 @@
             type = 11;
             rank = rankHeld(counts, 3);
             length = ranks;
-        } else if (size % 4 == 0 && size >= 8 && ofCount[3] == size / 4 && ofCount[1] == size / 4
-                && isRun(counts, 3, size / 4)) {
+        } else if (planeSingles > 0) {
             type = 9;
-            rank = rankHeld(counts, 3);
+            rank = planeSingles;
             length = size / 4;
-        } else if (size % 5 == 0 && size >= 10 && ofCount[3] == size / 5 && ofCount[2] == size / 5
-                && isRun(counts, 3, size / 5)) {
+        } else if (planePairs > 0) {
             type = 10;
-            rank = rankHeld(counts, 3);
+            rank = planePairs;
             length = size / 5;
         }
     }
@@ -112,9 +122,26 @@
     // True when the ranks held count times are n consecutive ranks ending at the Ace (12) at most.
     private static boolean isRun(int[] counts, int count, int n) {
         int low = rankHeld(counts, count);
-        if (low + n - 1 > 12) {
-            return false;
-        }
+        return low + n - 1 <= 12 && heldRun(counts, count, low, n);
+    }
+
+    // The lowest rank of the highest run of n consecutive ranks, each held exactly count times,
+    // whose leftover cards can serve as wings: any cards as singles or, when pairs is set, ranks
+    // all held an even number of times. A run of one may be any rank up to the 2 (13); longer
+    // runs end at the Ace (12) at most. 0 when no run fits. Callers check the size, so the
+    // leftover cards are always as many as the wings need.
+    private static int bodyWithWings(int[] counts, int count, int n, boolean pairs) {
+        int top = n == 1 ? 13 : 12;
+        for (int low = top - n + 1; low > 0; low--) {
+            if (heldRun(counts, count, low, n) && (!pairs || wingsPair(counts, low, n))) {
+                return low;
+            }
+        }
+        return 0;
+    }
+
+    // True when the n ranks from low up are each held exactly count times.
+    private static boolean heldRun(int[] counts, int count, int low, int n) {
         for (int r = low; r < low + n; r++) {
             if (counts[r] != count) {
                 return false;
@@ -123,6 +150,16 @@
         return true;
     }
 
+    // True when every rank outside the n ranks from low up is held an even number of times.
+    private static boolean wingsPair(int[] counts, int low, int n) {
+        for (int r = 1; r < counts.length; r++) {
+            if ((r < low || r >= low + n) && counts[r] % 2 != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Cards x 10000 + rank x 100 + type x 10, the scale DoudizhuStrategy's thresholds read, so
      * within one type and run length it rises with rank. Every bomb weighs above every other meld
